The directory tree service only works on one node at a time. A tree screen that expands several nodes, exports paths for several systems, or deletes a multi-selected group of directories has to loop in every caller. Each caller then repeats the same handling of duplicate and empty ids. We want batch forms of three operations: loading direct children, listing the name-and-code paths, and cascade deletion. Each should take a collection of ids, handle every distinct non-null id once in the order given, and return one combined result. Existing single-id methods and implementations must keep working unchanged.

Today the interface gives single-id entry points only. `getDirectChildren(String pid, String enable)` returns the children of one parent. `listSysNameAndCode(String sysId, List<Integer> enabled, String checkCode)` returns path strings for one system. `delChildren(String id)` cascades a delete from one node and reports a boolean. Any caller holding a selection of nodes or systems has to loop and merge the results itself. It also has to decide what to do with repeated ids and nulls. That logic belongs next to the tree operations, not scattered across controllers.

I don't want to add new abstract methods. The interface already has at least one implementation, probably a class that extends a shared base for `BaseOrgSystemService`. A new abstract method would break it until someone writes matching code there. The batch behaviour can be expressed entirely through the existing single-id methods, so Java default methods in the interface fit. Every implementation gets the batch forms without changes, and one that can do better, for example with a single `IN` query, can still override them.

I also avoid plain overloads named `getDirectChildren` and `delChildren` that take a `Collection<String>`. A call such as `delChildren(null)` compiles today. Next to an overload with a collection parameter it would become ambiguous and stop compiling. Distinct names with a `Batch` suffix keep every current call site exactly as it is. The same reasoning applies to `listSysNameAndCodeBatch`.

All three methods share the same rules. A null or empty collection means there is nothing to do. The ids are copied into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and a null entry is removed from that set. Each remaining id is passed to the single-id method. For the two query methods the results are appended in id order, so the combined list groups children by parent in the order the parents were given. If an implementation returns null for one id, the query batches skip that id instead of failing on `addAll`. For deletion, every id is attempted even after one returns false, and the method returns true only if every call returned true. If nothing is left to delete after filtering, it returns false, because claiming success for deleting nothing would mislead a caller that shows a confirmation.

Two examples. Take pids "a", "b", "a" with enable "1". Under the present lines a caller loops three times and gets a's children twice, unless it deduplicates itself. With `getDirectChildrenBatch` it gets a's children followed by b's children, each queried once. Take ids given as an empty list or as a list holding only null. Today the caller would either skip the call or hit whatever `delChildren(null)` does in the implementation. With `delChildrenBatch` it gets false without any call reaching the implementation.

Two edge cases need attention. First, a `BusinessException` from any single call propagates at once. The batch stops there, and ids already processed stay processed. Transaction boundaries come from the implementation's per-call settings, which still have to be checked if all-or-nothing deletion is wanted. Second, deleting a parent and one of its descendants in the same batch means the descendant has already gone by the time its turn comes. What `delChildren` returns or throws for a missing id is up to the implementation and probably deserves a check. The Javadoc tells callers to pass topmost nodes only.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` alongside the existing `List`. Nothing else in the interface changes, and the existing method signatures, comments and results stay as they are.

Tests should use a small stub implementation of the interface. They should pin down four things: order and de-duplication for the query batches, that a null entry is never forwarded, and that an empty or null collection returns an empty list or false without touching the single-id methods. For deletion, they should check that every id is still attempted after one returns false, and that the overall result is then false.

@@ -3,6 +3,9 @@
 import com.dorrolin.icop.base.exception.BusinessException;
 import com.dorrolin.icop.orgcenter.orgsystem.vo.OrgSystemItemVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -31,6 +34,29 @@
      * @throws BusinessException
      */
     List<OrgSystemItemVO> getDirectChildren(String pid, String enable)throws BusinessException;
+
+    /**
+     * 批量查询直接子级 按传入父级ID顺序合并结果，重复或为空的父级ID只处理一次/忽略
+     * @param pids
+     * @param enable
+     * @return {@code List<OrgSystemItemVO>}
+     * @throws BusinessException
+     */
+    default List<OrgSystemItemVO> getDirectChildrenBatch(Collection<String> pids, String enable) throws BusinessException {
+        List<OrgSystemItemVO> result = new ArrayList<>();
+        if (pids == null || pids.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(pids);
+        distinct.remove(null);
+        for (String pid : distinct) {
+            List<OrgSystemItemVO> children = getDirectChildren(pid, enable);
+            if (children != null) {
+                result.addAll(children);
+            }
+        }
+        return result;
+    }
 
     /**
      * 目录的分页查询
@@ -88,9 +114,51 @@
     List<String> listSysNameAndCode(String sysId,List<Integer> enabled,String checkCode) throws BusinessException;
 
     /**
+     * 批量查询 返回多个体系的节点全局路径（名称+编码），按传入体系ID顺序合并
+     * @param sysIds
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> listSysNameAndCodeBatch(Collection<String> sysIds,List<Integer> enabled,String checkCode) throws BusinessException {
+        List<String> result = new ArrayList<>();
+        if (sysIds == null || sysIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(sysIds);
+        distinct.remove(null);
+        for (String sysId : distinct) {
+            List<String> paths = listSysNameAndCode(sysId, enabled, checkCode);
+            if (paths != null) {
+                result.addAll(paths);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 级联删除 根据ID 可级联删除子级
      * @param id
      * @return boolean
      */
     boolean delChildren(String id) throws BusinessException ;
+
+    /**
+     * 批量级联删除 逐个调用级联删除，全部成功才返回true；请只传入最上层节点ID
+     * @param ids
+     * @return boolean 无可删除ID时返回false
+     */
+    default boolean delChildrenBatch(Collection<String> ids) throws BusinessException {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String id : distinct) {
+            allDeleted = delChildren(id) && allDeleted;
+        }
+        return allDeleted;
+    }
 }
